The clear coroutine always overwrites its state with the empty value, whatever the state holds by the time the body runs. A clear is usually launched for one particular value, such as a message or selection. If that value has been replaced by a newer one before the coroutine is dispatched, the newer value gets wiped out as well. Callers need an option to say which value the clear is meant for, so that the state is emptied only if it still holds that value. Existing callers that give no such value must keep today's unconditional clear.

Today the body does one thing. invokeSuspend rethrows a failed resume value through ResultKt.throwOnFailure. After that it calls setValue(EmptyState.INSTANCE) on stateHolder without any condition. invoke never runs the current object. It asks create for a fresh instance bound to the same stateHolder and runs that instance's invokeSuspend with Unit. So the only state a running copy has is what create passes to the constructor.

The weak spot is the unconditional write. The body is built when someone launches it and runs when the dispatcher gets to it. In between, other code can put a new value into the same MutableState. The coroutine has no way to know that. It clears the state anyway, so a value set after the launch disappears together with the old one it was meant to remove. This is a race between launch and dispatch. Nothing in the body can detect it, because the body carries no idea of which value it was launched for.

The fix is to let the caller supply that value. I add a field, expectedValue, and a four-argument constructor that takes it. When expectedValue is set, invokeSuspend compares it with stateHolder's current value. It writes EmptyState only if the two are equal, and otherwise returns Unit and leaves the state alone. When expectedValue is null, the body behaves exactly as it does now. The existing three-argument constructor delegates to the new one with null, so every current caller keeps its signature and its behaviour.

There is one part that is easy to miss. Because invoke runs a copy made by create, create has to carry expectedValue into both of its constructor calls. If it doesn't, the copy that actually runs sees null and clears unconditionally, which silently defeats the option. Both branches of create, for variant 0 and for everything else, get the same treatment. Likewise the check goes into both cases of invokeSuspend, so the variants stay identical as the header comment says.

I compare with expected.equals(currentValue) rather than by identity. State values in this kind of code are often strings, boxed numbers or small value objects, and two equal instances should count as "still the same value". The check comes after throwOnFailure, so a failed resume still throws first and leaves the state untouched, as the existing comment in case 0 says. That comment stays true. I keep the early return to the same Unit the normal path returns, so invoke's result does not change.

One consequence is that null cannot serve as an expected value, because null already means no condition. A caller who wants to guard a state that holds null cannot do so. That fits the purpose, which is clearing a value that was shown. Passing EmptyState.INSTANCE as the expected value is also harmless, since the write then only repeats the same value. The class header describes the write as unconditional, so I extend it to cover the conditional case and to say that the copy is bound to the expected value as well.

Two examples. Say the state holds a value A and the coroutine is built with expected A. Today the state becomes EmptyState.INSTANCE, and with the change it still does. Now say the state was changed to B before dispatch and the expected value is A. Today the result is EmptyState.INSTANCE and B is lost. With the change the state stays B and invokeSuspend returns Unit. A coroutine built with the three-argument constructor gives EmptyState.INSTANCE in both cases, as it does now.

A test should cover five things. It should build the coroutine with expected A over a state holding A, call invoke, and assert the state is empty. It should repeat this with the state holding B and assert B survives. It should check that the three-argument constructor still clears B. It should check that create keeps expectedValue for both variant 0 and variant 1. It should check that a failure passed to invokeSuspend throws without touching the state, whether or not an expected value is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets a Compose MutableState to EmptyState.INSTANCE and finishes without
  * suspending. invoke builds a fresh instance through create, bound to the same state, and runs its
- * invokeSuspend at once with Unit. invokeSuspend rethrows a failed result first, then writes the
- * state. Variants 0 and 1 take identical paths.
+ * invokeSuspend at once with Unit; the copy keeps the same expected value. invokeSuspend rethrows a
+ * failed result first, then writes the state. When an expected value is given, the write happens
+ * only if the state still holds a value equal to it; otherwise the state is left as it is.
+ * Variants 0 and 1 take identical paths.
  */
 package app.remap;
 
@@ -17,22 +19,31 @@
 public final class ClearStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final MutableState stateHolder;
+    // Value the state must still hold for the clear to happen; null clears unconditionally.
+    public final Object expectedValue;
 
     public ClearStateCoroutine(MutableState actionSource, Continuation continuation, int i) {
+        this(actionSource, null, continuation, i);
+    }
+
+    // Clears only if, when the body runs, the state still holds a value equal to expected. A null
+    // expected behaves like the three-argument constructor.
+    public ClearStateCoroutine(MutableState actionSource, Object expected, Continuation continuation, int i) {
         // Arity 2 matches Function2, whose arguments are a coroutine scope and the continuation.
         super(2, continuation);
         this.variant = i;
         this.stateHolder = actionSource;
+        this.expectedValue = expected;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ClearStateCoroutine(this.stateHolder, continuation, 0);
+                return new ClearStateCoroutine(this.stateHolder, this.expectedValue, continuation, 0);
             default:
                 // Any variant other than 0 becomes 1 in the copy; both behave the same.
-                return new ClearStateCoroutine(this.stateHolder, continuation, 1);
+                return new ClearStateCoroutine(this.stateHolder, this.expectedValue, continuation, 1);
         }
     }
 
@@ -61,15 +72,23 @@
         Unit unit = Unit.INSTANCE;
         EmptyState emptyState = EmptyState.INSTANCE;
         MutableState actionSource = this.stateHolder;
+        Object expected = this.expectedValue;
         switch (this.variant) {
             case 0:
                 // If the resumed value carries a failure, it is thrown here and the state stays
                 // unchanged.
                 ResultKt.throwOnFailure(obj);
+                if (expected != null && !expected.equals(actionSource.getValue())) {
+                    // The state moved on since this coroutine was built; keep the newer value.
+                    return unit;
+                }
                 actionSource.setValue(emptyState);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                if (expected != null && !expected.equals(actionSource.getValue())) {
+                    return unit;
+                }
                 actionSource.setValue(emptyState);
                 return unit;
         }
